The property grid keeps only the latest value of each property. A dialog using it cannot tell which properties the user actually changed, or whether anything changed at all, so it must either apply every value or keep its own copy of the starting values. Callers need to ask whether a property differs from the value it was added with, and get just the changed properties. They also need to take the current values as a new starting point once those values have been applied.

Today `property` puts the initial value into `values` and builds an editor. Every editor callback goes through `update`, which overwrites the entry in `values`, calls `changed()` and notifies the single listener. After that the initial value is gone. `values()` returns a read-only view of the current state only. The listener sees each change as it happens, but a caller that wants to know "what is different now?" has to record the initial values itself and compare them by hand. That comparison is easy to get wrong, as the next paragraph shows.

A plain `Objects.equals` between the initial and the current value is not enough, because the editors do not hand back the type they were given. A number property added as `120`, an Integer, is edited through a `NumberField` whose `number()` reports a double. Retyping the same number stores `120.0`, and `Objects.equals(120, 120.0)` is false. The same holds for text. A `null` initial is shown as "null" by `String.valueOf`, and the text field then reports the string "null". So the comparison has to follow the editor that was chosen. Booleans are compared directly. Numbers are compared by `doubleValue` through `Double.compare`, which also treats NaN as equal to itself. Anything else is compared by its `String.valueOf` form. Those are the same three branches `property` uses to pick an editor, so the rule is easy to check against it.

I keep a second `LinkedHashMap` of initial values, filled in the same `put` step as `values`. I do not compare against some flag set in `update`. An editor can fire `onChange` and leave the value where it started, and a user can type a value back to its original. A "touched" flag would report both cases as modified, while comparing values reports what the caller actually cares about. Duplicate names still throw before anything is stored, so the two maps always have the same keys.

The new public surface is small. `isModified(name)` answers for one property and throws `IllegalArgumentException` for an unknown name, which matches how `property` rejects duplicates. `modified()` returns an unmodifiable map of the changed properties, with their current values, in row order, like `values()`. `markUnmodified()` copies the current values over the baseline, so an "apply" button can clear the modified state without rebuilding the grid. After that call a number baseline may be a Double rather than an Integer, but the number branch compares doubles anyway, so nothing changes in the result. `values()`, the listener, `update` and the layout are untouched, so existing callers see the same behaviour.

Some examples. With "宽度" added as 120 and then edited to 120, `values()` holds 120.0, `isModified("宽度")` is false and `modified()` is empty. Editing "标题" from "窗口" to "窗口2" makes `modified()` contain just 标题=窗口2. Toggling "可见" from false to true and back leaves it unmodified. After `markUnmodified()`, `modified()` is empty again until the next edit.

A test should cover several things. Fresh properties are unmodified. A numeric edit back to the same value still counts as unmodified even though the stored type becomes Double. A text change shows up in `modified()` in row order. An unknown name throws. `markUnmodified()` clears the result. I also add the import for `Objects` and mention the new queries in the class comment.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import polaris.sdk.ui.Painter;
@@ -16,7 +17,8 @@
 
 /**
  * Two-column editable property inspector. Edited property values are retained
- * in {@link #values()}.
+ * in {@link #values()}; {@link #modified()} lists those that differ from their
+ * initial values.
  */
 public class PropertyGrid extends ScrollPane {
     /**
@@ -24,6 +26,8 @@
      * its put.
      */
     private final Map<String,Object> values=new LinkedHashMap<>();
+    /** Baseline value of each property, used to tell edited properties from untouched ones. */
+    private final Map<String,Object> initials=new LinkedHashMap<>();
     private BiConsumer<String,Object> listener;
     public PropertyGrid(){w=360;h=210;}
     public PropertyGrid onPropertyChange(BiConsumer<String,Object> listener){this.listener=listener;return this;}
@@ -34,7 +38,7 @@
     /** Adds an editor for the property; properties cannot be overwritten or replaced. */
     public PropertyGrid property(String name,Object initial){
         if(values.containsKey(name))throw new IllegalArgumentException("Duplicate property "+name);
-        values.put(name,initial);int row=values.size()-1;
+        values.put(name,initial);initials.put(name,initial);int row=values.size()-1;
         PropertyLabel label=new PropertyLabel(name);label.bounds(12,12+row*45,130,28);add(label);Widget editor;
         // Booleans get a switch and numbers a number field that reports doubles. Anything else
         // gets a text field showing String.valueOf, so a null initial value displays as "null" and
@@ -46,6 +50,29 @@
         return this;
     }
     private void update(String name,Object value){values.put(name,value);changed();if(listener!=null)listener.accept(name,value);}
+    /** Returns whether the named property's current value differs from its baseline value. */
+    public boolean isModified(String name){
+        if(!values.containsKey(name))throw new IllegalArgumentException("Unknown property "+name);
+        return !sameValue(initials.get(name),values.get(name));
+    }
+    /** Read-only view of the properties whose current value differs from the baseline, in row order. */
+    public Map<String,Object> modified(){
+        Map<String,Object> result=new LinkedHashMap<>();
+        for(Map.Entry<String,Object> e:values.entrySet())if(!sameValue(initials.get(e.getKey()),e.getValue()))result.put(e.getKey(),e.getValue());
+        return Collections.unmodifiableMap(result);
+    }
+    /** Takes the current values as the new baseline, e.g. after the caller has applied them. */
+    public PropertyGrid markUnmodified(){initials.putAll(values);return this;}
+    /**
+     * Compares the way the editors see values: numbers by their double value, since number fields
+     * report doubles, and anything else but booleans by its String.valueOf form, since text fields
+     * show and report strings.
+     */
+    private static boolean sameValue(Object initial,Object current){
+        if(initial instanceof Boolean)return Objects.equals(initial,current);
+        if(initial instanceof Number)return current instanceof Number&&Double.compare(((Number)initial).doubleValue(),((Number)current).doubleValue())==0;
+        return Objects.equals(String.valueOf(initial),String.valueOf(current));
+    }
     /**
      * Even-indexed children are labels in the left 40% of the padded width, odd ones are editors
      * in the rest, each in 38-pixel rows. For example, width 360, padding 10 and gap 8 give
